When a service is selected but no admin device can be set up for it, the listener gets the same request code as when the service list can't be fetched. The main screen can't tell these failures apart. Device setup failures should report their own code.

Request codes exist so that the listener can tell which operation failed, yet the comment above them admits that only GET_SERVICES is ever passed. In didSetSelectedService, both onCreateError and the branch for a null device call onError with GET_SERVICES. By then the user has already picked a service, so the code points at the wrong operation: what failed is giving that service an admin device.

GET_ERROR_CREATE_DEVICE is already declared and its name fits, so I use it in both branches instead of inventing another code. A null device belongs with the creation error because without a match there is nothing to create an admin device from, and the result is the same: onServiceSelected does not get called. A failed device fetch keeps GET_SERVICES, since that is a loading failure and happens before device setup starts. Putting the distinction into the message text instead would force the listener to compare strings, which the codes are there to avoid. Passing on details from the TresOllosError would help only one of the two branches, so I leave the message argument alone.

Take a creation that ends in onCreateError: today the listener receives 3, and afterwards it receives 14. If no device in the response matches, device is null and the code likewise goes from 3 to 14. The listener still gets exactly one onError in each case, with the same message and context arguments. The comments on the codes and on didSetSelectedService would become false, so they change too.

This is a visible difference for MainActivity, which implements the three-argument onError. It still has to be checked that it gives a sensible reaction to 14 and does not act on GET_SERVICES alone. A test should pin down the code for a creation error, for a response without a matching device, and for a failed device fetch, and check that onServiceSelected stays silent in all three.

@@ -48,12 +48,14 @@
 
     /**
      * Request codes sent as the first argument of onError, so the listener can tell which
-     * operation failed; of these, only GET_SERVICES is passed by this class.
+     * operation failed; of these, this class passes GET_SERVICES and GET_ERROR_CREATE_DEVICE.
      */
     public static final int GET_HUB_STATUS = 11;
     public static final int GET_HUBS = 1;
     public static final int HUB_DISABLED = 13;
+    /** Sent when the service list or the devices of the selected service can't be fetched. */
     public static final int GET_SERVICES = 3;
+    /** Sent when the selected service can't be given an admin device. */
     public static final int GET_ERROR_CREATE_DEVICE = 14;
     public static final int ERROR_NOTSERVICES = 15;
 
@@ -170,7 +172,9 @@
     /**
      * The cache is cleared before the new service is stored and devices are fetched.
      * onServiceSelected fires only after a registered device is found and its admin device is
-     * created. Any other outcome reports GET_SERVICES through onError.
+     * created. A failed device fetch reports GET_SERVICES through onError. A missing registered
+     * device or a failed creation reports GET_ERROR_CREATE_DEVICE, so the listener can tell them
+     * from a loading failure.
      */
     private void didSetSelectedService(final MobileApiService service) {
         MemCache.getInstance(mContext).clearCacheData();
@@ -190,11 +194,14 @@
 
                         @Override
                         public void onCreateError(TresOllosError error) {
-                            mListener.onError(GET_SERVICES, "", mContext);
+                            // The devices did load, so this is not reported as GET_SERVICES.
+                            mListener.onError(GET_ERROR_CREATE_DEVICE, "", mContext);
                         }
                     }, mContext);
                 } else {
-                    mListener.onError(GET_SERVICES, "", mContext);
+                    // Without a registered device there is nothing to create the admin device
+                    // from, so the listener gets the same code as for a failed creation.
+                    mListener.onError(GET_ERROR_CREATE_DEVICE, "", mContext);
                 }
 
             }
